When pulling up to load the next page, the page counter moves forward before the request is sent. If the server refuses that request, or the call fails without an answer, the counter stays advanced and the next pull-up skips a page. A failed pull-down leaves it back at the first page while the list still holds later pages. Loading more should always continue from the last page actually shown.

Today, onPullUpToRefresh calls page.increment() and then requestData(true), so by the time the request goes out, page already names the next page. The page state is only brought back in line with the server in onPageAnswer, and only on the model.isOk() branch, through page.update(answerPage). On a refusal the else branch just shows model.getInfo(). If the request fails outright, the subclass callback probably never reaches onPageAnswer at all and only ends the refresh in onFinish. Either way page stays one step ahead of the rows in listModel. Pull-down has a similar problem: page.resetPage() runs before requestData(false), so a failed refresh leaves page at the first page while the list still shows everything loaded before. The next load-more then asks for page two again and appends rows the list already holds.

Here is an example. Say the server reports three pages and page one is shown. A pull-up moves page to two and the server refuses. A second pull-up increments again, to three, so page two is never loaded and the list jumps from page one's rows to page three's. With the fix, the second pull-up first restores the state of page one and then increments to two, so the same page is requested again.

I want the class to remember the page state of the last answer it actually showed, and to make every load-more start from that. I add a private PageModel, shownPage, that onPageAnswer updates with answerPage next to page on success. onPullUpToRefresh calls page.update(shownPage) before page.increment(). I prefer this to rolling back in the refusal branch of onPageAnswer. A rollback there would not cover requests that fail before any answer arrives, and those never reach onPageAnswer. Restoring at the start of the next pull-up covers refusals, transport failures and a pull-down that never answered, all in one place. This relies on PageModel.update copying the page number and the page total from the model it is given. It is already used that way with the server's answer, so that is probably its contract. Pull-down needs no change, since resetPage() starts over regardless of what came before.

For edge cases: if the very first request fails, shownPage is still a fresh PageModel, just as page was, so a later pull-up behaves exactly as it does today. If increment() reports there is nothing more, page may be left in some in-between state, but the next pull-up restores it again, so nothing accumulates. The field is private, so subclasses such as the coupon and message lists keep reading page as before and still call onPageAnswer with the same arguments. A successful load-more goes through page.update(answerPage) exactly as now, so the working path is unchanged.

A test should drive a subclass whose requestData records the page number it sees. It should refuse one load-more and then pull up again, and check that the same page number is requested twice rather than skipped. A second case should fail a pull-down after two pages are shown, and check that the next pull-up asks for page three.

@@ -34,6 +34,11 @@
     protected List<T> listModel = new ArrayList<>();
     protected SDAdapter<T> adapter;
     protected PageModel page = new PageModel();
+    /**
+     * The page state of the last answer that was shown; a load-more always starts from it, so a
+     * request that was refused, failed or never answered does not skip a page.
+     */
+    private PageModel shownPage = new PageModel();
 
     @Override
     protected int onCreateContentView() {
@@ -55,6 +60,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // go back to the last page really shown before moving on, in case the previous
+                // request was refused, failed, or was a pull-down that never answered
+                page.update(shownPage);
                 if (page.increment()) {
                     requestData(true);
                 } else {
@@ -77,6 +85,7 @@
     protected void onPageAnswer(BaseActModel model, PageModel answerPage, List<T> list, boolean isLoadMore) {
         if (model.isOk()) {
             page.update(answerPage);
+            shownPage.update(answerPage);
             SDViewUtil.updateAdapterByList(listModel, list, adapter, isLoadMore);
             if (listModel.isEmpty()) {
                 SDViewUtil.show(ll_no_content);
